Tapping a language in the picker does more work than marking one row should. The list keeps RecyclerView's default settings, so a row change can trigger a layout pass over the whole screen, and the default fade needs a second view holder for each changed row. The list is also attached empty and filled afterwards. Please make opening the list and tapping rows cheaper, so that the mark moves promptly on slow phones. The mark should switch at once, without the fade. The languages, their order, the initial selection and what a tap does must stay the same.

The path that matters here is the row tap. A user may try several languages before pressing Apply, and each tap should only move a mark from one row to another. In `initViews` the tap handler stores the language in `selected` and runs `LanguageActivityAction` case 1. The adapter has its own `selectedCode`, so it presumably redraws the previously marked row and the new one.

The handler is not the expensive part. The cost comes from the state in which `binding.rvLanguage` is left. The present lines only give it an adapter, so unless the layout or other code configures it, it keeps RecyclerView's defaults. Two of these defaults hurt in this case: the list is not declared to have a fixed size, and its item animator supports change animations.

Without a fixed size, RecyclerView answers a row-change notification with `requestLayout()`. That request travels up to the root, so the next frame measures and lays out far more than the list. With a fixed size and an attached list, RecyclerView processes the update itself on the next animation frame. The mark on a row has no bearing on the size of the list, so the wider pass achieves nothing.

The default animator cross-fades a changed row between its old and new appearance. When the change carries no payload, it needs a second view holder for the same position, and on the first taps that holder may have to be inflated. Turning off `supportsChangeAnimations` lets RecyclerView rebind the holder that is already on screen. The user will notice this, because the mark now jumps instead of fading. I think that is the right trade for a single-choice list, and the task asks for it explicitly.

Take a picker opened with "en" in use, where the user taps "fr", and assume the adapter notifies each changed row without a payload. Under the present lines, two rows change, each gets an extra holder for the fade, so four holders take part, and a layout request goes up to the root. Under the new lines, the same two rows are rebound in their two existing holders. If the parent determines the list's size, no request leaves the list. In both cases `selected` ends up as the "fr" entry and case 1 receives it.

I don't want to pass a literal `true` to `setHasFixedSize`, because that is only correct when the list's size does not come from its rows. The new `isSizedByParent` checks the layout parameters instead. A width of `MATCH_PARENT` (-1) with a height of 0, as used with a weight or a constraint, gives `true`. The same width with a height of `WRAP_CONTENT` (-2) gives `false`, so the list keeps measuring itself as it does now. The optimisation therefore turns itself off if someone later makes the list wrap its rows.

Opening the screen has a smaller version of the same waste. The present order attaches the adapter first and calls `submitList` afterwards, so the list first receives an empty adapter and then a notification about the inserted rows. Submitting first means that attaching is normally the only update the list has to handle. `selectedCode` and `onLanguageSelected` are still set before any row can be bound, and `viewModel.languages(currentCode)` receives the same argument, so neither the order of the languages nor the initial selection depends on this change.

I considered two other savings and rejected them. Reusing one `LanguageActivityAction` across taps would save a tiny allocation, but it would assume that the object carries no state between calls. Ignoring a tap on the language that is already selected would skip more work, but case 1 would then run less often than it does today, and that might matter to whatever it does. Neither gain justifies the risk, so the handler body keeps its present form.

The list setup moves into a method of its own, because the order of its steps now matters and deserves a comment beside it. `initViews` passes `currentCode` to that method and goes on to set the state of the Apply button from the same value, as before. The header comment gains a short account of how the list is prepared. The animator is reached through a safe cast to `SimpleItemAnimator`, so a list with no animator, or one of another kind, is simply left alone. `newIntent` and `handleResult` need no change, so `MainActivity` and the splash screen open the picker as they do now.

A test can open the picker from Settings and check that `hasFixedSize()` agrees with the list's layout parameters and that its animator no longer supports change animations. It should also check that the adapter holds the languages in the view model's order. Then it should tap a row and confirm that the mark has moved and that Apply uses the new choice. One point still has to be checked in the adapter: if it calls `notifyDataSetChanged()` on a tap, RecyclerView requests a full layout anyway, and the fixed size saves little until the adapter notifies individual rows.

@@ -5,6 +5,9 @@
  * LanguageActivityAction case 1, and the back and Apply buttons run cases 0 and 2. handleResult
  * sets the app locale and then either replaces the task with the next first-run screen or returns
  * RESULT_OK and runs case 3.
+ *
+ * The list is filled before it is attached, and it is set up so that a row tap, which only moves
+ * the mark from one row to another, costs as little as possible.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.a_code_base.features.feature_language.ui
 
@@ -14,9 +17,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewbinding.ViewBinding
 import com.core.baseui.executor.AppExecutors
 import com.core.baseui.supportedlanguage.SupportedLanguage
@@ -77,20 +83,51 @@
         // Keeps only the first language's base code, so "en-US,fr" becomes "en". With no app
         // locale chosen, the result is blank.
         val currentCode = getCurrentLanguageCode(this).substringBefore('-').substringBefore(',')
+        setUpLanguageList(currentCode)
+        // While no language is in use, Apply starts out disabled.
+        binding.languageApply.isEnabled = currentCode.isNotBlank()
+        // On the first run there is no screen to go back to, so the back button is hidden.
+        binding.imgBack.visibility = if (isOpenFromSplash) View.GONE else View.VISIBLE
+        binding.imgBack.setOnClickListener { LanguageActivityAction(this, 0).invoke(null) }
+        binding.languageApply.setOnClickListener { LanguageActivityAction(this, 2).invoke(null) }
+    }
+
+    /**
+     * Shows the languages with the row of [currentCode] selected. The adapter gets its rows before
+     * it is attached, so the list does not start empty and then handle an insertion.
+     */
+    private fun setUpLanguageList(currentCode: String) {
         val adapter = SupportedLanguageAdapter()
         adapter.selectedCode = currentCode
         adapter.onLanguageSelected = { language ->
             selected = language
             LanguageActivityAction(this, 1).invoke(language)
         }
+        adapter.submitList(viewModel.languages(currentCode))
+        keepRowTapsCheap(binding.rvLanguage)
         binding.rvLanguage.adapter = adapter
-        adapter.submitList(viewModel.languages(currentCode))
-        // While no language is in use, Apply starts out disabled.
-        binding.languageApply.isEnabled = currentCode.isNotBlank()
-        // On the first run there is no screen to go back to, so the back button is hidden.
-        binding.imgBack.visibility = if (isOpenFromSplash) View.GONE else View.VISIBLE
-        binding.imgBack.setOnClickListener { LanguageActivityAction(this, 0).invoke(null) }
-        binding.languageApply.setOnClickListener { LanguageActivityAction(this, 2).invoke(null) }
+    }
+
+    /**
+     * Once the list is open, only the mark on its rows changes, so a tap needs neither a layout
+     * pass over the whole screen nor extra view holders.
+     */
+    private fun keepRowTapsCheap(list: RecyclerView) {
+        // With a fixed size, the list handles a changed row itself and requests no layout from
+        // its parents.
+        list.setHasFixedSize(isSizedByParent(list))
+        // The default change animation fades between two view holders per changed row. Without it,
+        // the holder on screen is bound again and the mark switches at once.
+        (list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
+    /**
+     * False if either dimension wraps the content, because the rows then decide the size.
+     */
+    private fun isSizedByParent(view: View): Boolean {
+        val params = view.layoutParams
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            params.height != ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     /** Applies the chosen language, then goes on: onboarding on the first run, back to Settings otherwise. */
